Each category row lays out its courses in a grid that is always two columns wide. On wide screens such as tablets this leaves rows sparse. Callers need a way to pick the column count, while the default stays two and the list-style apps stay unaffected.

Each row builds its nested list inside setData. When the stored app id is "29" or "69", the row gets a vertical LinearLayoutManager. Every other app gets `new GridLayoutManager(context,2)`. The 2 is a literal, so a screen with room for more cards still shows two per line, and no caller can change that. The header comment also states that the grid has two columns, which is the only behaviour on offer today.

I want a setter rather than a new constructor argument. The adapter is built with five arguments in the activity and in the home test. Both must keep compiling and keep getting a two-column grid, so the count lives in a field that defaults to 2. A constructor overload would only add another signature to keep in step.

setData already creates a new layout manager on every bind of an item that has courses. So if the setter calls notifyDataSetChanged when the value actually changes, rows that are already on screen rebind and pick up the new column count. No layout manager needs to be tracked per holder. Setting the same value again does nothing.

A count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException. That way the failure shows up at the call rather than later during layout. The vertical branch for apps "29" and "69" does not read the field at all. A list stays a list whatever count is set, and the field's comment says so.

With the default, an app id of "12" gets a GridLayoutManager with 2 spans, the same as today. After setGridSpanCount(3), the same app gets 3 spans on the next bind, and visible rows rebind at once. After setGridSpanCount(0), the call throws and the count stays at 2. For app id "69", a vertical list results in every case. The header comment needs to say that the grid is two columns unless changed. A test should pin down the default of 2 spans, a changed count reaching the nested RecyclerView's GridLayoutManager, the exception for 0, and the unchanged vertical layout for "29".

@@ -2,7 +2,8 @@
  * Shows one row per practice category: the category name, a view-all link and a nested list of
  * that category's courses drawn by IBTPracticeSingleRVAdapter. onBindViewHolder hands the
  * Course_Data at each position to the row holder's setData. setData builds a fresh nested adapter,
- * picks a vertical list or a two-column grid from the stored app id, and wires the view-all click.
+ * picks a vertical list or a grid (two columns unless changed) from the stored app id, and wires
+ * the view-all click.
  * That click goes to the OnItemClickListener given at construction, with the category id, its
  * parent id and the whole Course_Data. The category value given at construction is passed on to
  * every nested adapter.
@@ -39,6 +40,20 @@
     ArrayList<Course_Data> coursesDataArrayList;
     OnItemClickListener onItemClickListener;
     String cat,subcat;
+    /**
+     * Number of columns in each row's nested grid. Apps shown as a vertical list ignore it.
+     */
+    int gridSpanCount = 2;
+
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1");
+        }
+        if (this.gridSpanCount != gridSpanCount) {
+            this.gridSpanCount = gridSpanCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public IBTPracticeRV1Adapter(Context context, ArrayList<Course_Data> coursesDataArrayList,String cat, String subcat,OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -109,7 +124,7 @@
                     if(SharedPreference.getInstance().getString("app_id").equalsIgnoreCase("29") || SharedPreference.getInstance().getString("app_id").equalsIgnoreCase("69")){
                         RV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     }else{
-                        RV.setLayoutManager(new GridLayoutManager(context,2));
+                        RV.setLayoutManager(new GridLayoutManager(context,gridSpanCount));
                     }
 
                     RV.setAdapter(practiceSingleRVAdapter);
